A long tap on a strip item whose image server is on the force-used list crashes with a ClassCastException unless the strip's context is itself a BaseActivity. A themed wrapper around the right activity is enough to trigger it. Such a wrapper should get the usual source lookup and dialog. Where no BaseActivity is behind the context, the long tap should skip the lookup and open the info screen straight away. That direct opening, for any item, should also work from a context with no activity behind it. Strips built directly on a BaseActivity must behave as they do now.

The long tap has two routes. If ForceUsedDialogs.isSourceInForceUsedList accepts the item's imageServerId, the code casts mangaViewHolder.context to BaseActivity and goes on to prepare an asynchronous lookup. Otherwise it builds an Intent for MangaInfoActivity from the same context and starts it. The comment above the cast admits the weak point: any context that is not a BaseActivity throws ClassCastException. So whether a long tap works depends on how the strip was inflated and on which server the item happens to use.

That combination is unpleasant because it hides well. A strip placed under a ContextThemeWrapper works for every ordinary item, since the direct route only needs a Context. The first item on a force-used server then crashes the screen. The activity the lookup needs is present in that case, one level further down, and the cast simply does not look for it.

The cure is to search for the activity instead of assuming it. Android's Activity is itself a ContextWrapper, so a loop that checks for Activity first and then steps to getBaseContext covers both the plain and the wrapped case. I put that in a small private static method, findActivity, which returns null once the chain runs out. A context that is already an activity is returned on the first pass, so strips built directly on a BaseActivity hand exactly the same object to the lookup as before.

I have the method look for any Activity and not for BaseActivity specifically, because the two routes need different answers. The lookup needs a BaseActivity, and an instanceof test on the result settles that. The direct route needs to know whether there is any activity at all, since that decides how a new screen may be launched. One search serves both questions, and its result lives in hostActivity, leaving the name activity for the BaseActivity used inside the branch.

When the item is on the force-used list but no BaseActivity turns up, something still has to happen. Swallowing the tap would replace a crash with a dead item, which is hardly better for the user. Opening the info screen directly is the sensible fallback, since it is already what every other item gets. The cost is that the source dialog is not offered there, and I accept that because there is no BaseActivity to carry the lookup.

The fallback would be hollow if it crashed in turn. Android refuses startActivity from a context outside any activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and generally throws an AndroidRuntimeException. The present direct route sets only FLAG_ACTIVITY_REORDER_TO_FRONT. I therefore add the new-task flag, but only when hostActivity is null. Setting it always would be simpler, yet it could alter task handling for launches that work today, so the condition is worth its extra line. It applies to ordinary items too, because they share this intent.

Take an item on a force-used server with mangaId 42, in a strip whose context is a ContextThemeWrapper around a BaseActivity. Under the present lines the list check is true and the cast then throws, so no lookup starts. Under the new lines findActivity sees that the wrapper is not an Activity, steps to its base, and returns the BaseActivity. The condition holds, activity is that object, and mangaId 42 goes on into the lookup as it would from an unwrapped strip.

Now take the same item with the application context. Today it hits the same cast and the same exception. With the new lines the loop walks to the end of the chain and returns null, the instanceof test is false, and control falls through to the Intent. The flags are then reorder-to-front plus new-task, and manga_id is 42. A plain Activity that is not a BaseActivity also falls through, but keeps only the reorder flag because hostActivity is not null.

The open action used after the lookup needs no matching treatment. MangaClickRunnable starts its intent through the holder's own context, and a ContextWrapper forwards startActivity to its base, so a wrapped activity is still the one that launches the screen. Since that action is only created inside the branch, where a BaseActivity has been found, it never runs from a context without an activity. Its constructor call stays as it is.

The list check stays first in the condition, so it is still consulted on every long tap and the instanceof test only matters when it says yes. A wrapper whose base is null ends the loop as well, because null is not an instance of ContextWrapper. The opening comment of the file and the one above the branch both need new wording, as they describe the list as the only thing that decides the route. The warning about the cast goes away entirely, since the cast is now guarded.

Tests should pin down the four kinds of context for a force-used item: a BaseActivity, a wrapper around one, another kind of Activity, and the application context. The first two should reach the lookup with the same BaseActivity instance, and the last two should start MangaInfoActivity directly. I would also check that the new-task flag appears only for the application context, and repeat that check with an item that is not on the list. A doubly wrapped activity is a cheap extra case that proves the search really loops.

@@ -1,12 +1,17 @@
 /*
  * Handles taps on one manga strip item. A tap opens the holder's popup menu for the manga, tagged
  * with the 1-based position and base oid. A long tap opens MangaInfoActivity directly, unless the
- * item's image server is on the force-used list. In that case it first looks up the MangaSource
- * through the computation transformer and hands the result to SourceDialogConsumer, with
- * MangaClickRunnable as the open action.
+ * item's image server is on the force-used list and a BaseActivity is found behind the holder's
+ * context. In that case it first looks up the MangaSource through the computation transformer and
+ * hands the result to SourceDialogConsumer, with MangaClickRunnable as the open action. The
+ * holder's context may be the activity itself, a wrapper around it, or a context without any
+ * activity.
  */
 package zalsavel;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -58,12 +63,15 @@
         MangaStripItem mangaStripItem = this.stripItem;
         String trackingLocation = this.trackingLocation;
         String baseOid = this.baseOid;
-        // Items on a force-used image server take the asynchronous path; all others open the info
-        // screen immediately.
-        if (ForceUsedDialogs.isSourceInForceUsedList(mangaStripItem.imageServerId)) {
-            // The cast requires the holder's context to be a BaseActivity; any other context
-            // throws ClassCastException.
-            BaseActivity activity = (BaseActivity) mangaViewHolder.context;
+        // The holder's context may only wrap the activity, so search for it. Null means that the
+        // strip lives outside any activity.
+        Activity hostActivity = findActivity(mangaViewHolder.context);
+        // Items on a force-used image server take the asynchronous path, which needs a BaseActivity
+        // for its lifecycle and its dialog. All others, and force-used items without a
+        // BaseActivity, open the info screen immediately.
+        if (ForceUsedDialogs.isSourceInForceUsedList(mangaStripItem.imageServerId)
+                && hostActivity instanceof BaseActivity) {
+            BaseActivity activity = (BaseActivity) hostActivity;
             int imageServerId = mangaStripItem.imageServerId;
             int mangaId = mangaStripItem.mangaId;
             MangaClickRunnable openManga = new MangaClickRunnable(this, mangaStripItem, trackingLocation, baseOid);
@@ -82,6 +90,10 @@
         Intent intent = new Intent(mangaViewHolder.context, MangaInfoActivity.class);
         // Brings an existing info activity to the front instead of stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        if (hostActivity == null) {
+            // Android only starts an activity from outside another one in a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra("manga_id", mangaStripItem.mangaId);
         intent.putExtra("location-tracking", String.format(Locale.US, "for_you_%s", trackingLocation));
         intent.putExtra("force-show-new-chapter", mangaViewHolder.forceShowNewChapter);
@@ -91,6 +103,23 @@
         mangaViewHolder.context.startActivity(intent);
     }
 
+    /**
+     * Finds the activity behind a context by unwrapping it layer by layer.
+     *
+     * @return the outermost activity in the chain, or null if the chain holds none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before it is unwrapped.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     final MangaStripAdapter.MangaViewHolder holder;
     final MangaStripItem stripItem;
     final String trackingLocation;
